The router tests only exercise THEME, with its three tabs. CARD and WALLPAPER are set up with a single tab each before every test, but nothing checks that #1 is accepted there or that #2 is rejected. A negative tab number is never tried. No test shows that a changed tab list changes which links are valid. The main-tab extra is only tested together with a deep link. The cases should cover these gaps so that range checks on single-tab groups and per-group tab counts are pinned down.

The test class builds an IntentRouter that starts at main tab 1 and category tab 1, hands it an intent carrying a b2shop link, and reads both positions back. Before every test, THEME gets three tabs and CARD and WALLPAPER get one each. The positive test covers two links. "b2shop://theme#3" gives THEME's ordinal and category position 2. "b2shop://wallpaper", with no #tab part, gives WALLPAPER's ordinal and 0. The negative tests loop over links that should leave the stored 1 and 1 in place: "b2shop://theme#4", "http://theme#1", "b2shop://locker#1", "b2shop://theme#new" and "b2shop://theme#0".

That leaves gaps. Every range check is made against THEME's count of three. Nothing shows that the upper bound follows each group's own tab list rather than some shared constant, or that a one-tab group accepts exactly #1. CARD is set up with a tab list but is only used once, as a deep link behind the main-tab extra, and its positions are never checked. The lower bound is checked with #0 only, so a negative number parsed as an integer is never tried. There is also no case for the main-tab extra on its own, without a deep link.

I want to add cases, not rewrite the router's contract. Each new expectation has to follow from what the present tests already establish. First, #n maps to position n-1 and a missing #tab maps to 0. Second, a number past the group's tab count or below one keeps the stored selection. Third, the tab lists set on the enum constants decide validity. The class comment says this last point outright. New cases built from those rules stay honest.

The rejected-link loops each repeat the same three lines: route the link, then assert 1 and 1 with the link as the message. With more links and more positive checks on the way, I pull that into a private helper, assertSelection(link, mainTab, categoryTab). It routes the link and asserts both positions, using the link as the failure message so a failing entry in a loop names itself. The existing loops then call assertSelection(link, 1, 1). That checks exactly what they check today, so no assertion gets looser. The two original assertions in groupAndOneBasedTab stay as written.

Positive cases go into groupAndOneBasedTab. "b2shop://theme#1" should give THEME's ordinal and 0. "b2shop://card" and "b2shop://card#1" should both give CARD's ordinal and 0. "b2shop://wallpaper#1" should give WALLPAPER's ordinal and 0. The bare card link mirrors the existing bare wallpaper link. The #1 links confirm that the lowest valid number maps to position 0 in every group, which matters most for one-tab groups where #1 is the only legal value. The comment at the top of the method gets a clause saying so.

Negative cases go into the existing loops. "b2shop://card#2" and "b2shop://wallpaper#2" are one past the single tab of their groups, so under the current rules each should leave main 1 and category 1. Together with "b2shop://wallpaper#1" being accepted, this brackets the bound for a one-tab group from both sides. The comment listing the failure reasons now mentions the single tab of CARD and WALLPAPER, so it stays true. "b2shop://theme#-1" joins the loop for tabs below one. The method name already promises that below-one numbers are rejected, and -1 checks that the rejection works on the parsed value, not just on a literal "0".

A new test, tabListsAreReadWhenParsing, pins the dependence on the enum's tab lists. It first checks that "b2shop://theme#3" gives THEME's ordinal and 2 under the three tabs from the setup. It then calls CategoryGroup.THEME.setCategoryTabs with a single RECOMMEND tab and routes the same link again. Now #3 is past the one tab, so the result should be main 1 and category 1. A final check confirms "b2shop://theme#1" still gives THEME's ordinal and 0. The before-each method resets THEME to three tabs, so shrinking it here cannot leak into other tests. Taking the tab count from a snapshot or a fixed table would break this test.

One edge deserves thought. If THEME's ordinal happened to be 1, the kept selection and an accepted THEME link would share the same main position. The category position still tells them apart, 1 against 0 or 2, so the assertions stay unambiguous whatever the ordinal is.

Last, mainTabExtraComesFirst gains a router that gets only KEY_INTENT_SELECT_TAB_MAIN set to 2. The existing comment says parse returns false when the intent has no extra at all, and that the main-tab extra sets the main position. So parse should return true here and getSelectedMainTabPosition should read 2. This separates the extra's effect from the deep link that travels with it in the current case. I leave the category position alone there, because nothing in the present tests says what the main-tab extra does to it.

Nothing outside the test class changes. No names, no router behaviour and no constants are touched. The helper is private, and the only production calls are the same constructor, parse, getters, setCategoryTabs, CategoryTab and CategoryType calls the file already makes.

@@ -46,10 +46,17 @@
 		return router;
 	}
 
+	private static void assertSelection(String link, int mainTab, int categoryTab) {
+		IntentRouter router = route(link);
+		assertEquals(link, mainTab, router.getSelectedMainTabPosition());
+		assertEquals(link, categoryTab, router.getSelectedCategoryTabPosition());
+	}
+
 	@Test
 	public void groupAndOneBasedTab() {
 		// The link's tab number is one-based while the position is zero-based, so #3 gives
-		// position 2; a link with no #tab part gives position 0.
+		// position 2; a link with no #tab part gives position 0, and so does #1 in every group,
+		// including CARD and WALLPAPER whose single tab makes #1 the only valid number.
 		IntentRouter router = route("b2shop://theme#3");
 		assertEquals(CategoryGroup.THEME.ordinal(), router.getSelectedMainTabPosition());
 		assertEquals(2, router.getSelectedCategoryTabPosition());
@@ -57,26 +64,39 @@
 		router = route("b2shop://wallpaper");
 		assertEquals(CategoryGroup.WALLPAPER.ordinal(), router.getSelectedMainTabPosition());
 		assertEquals(0, router.getSelectedCategoryTabPosition());
+
+		assertSelection("b2shop://theme#1", CategoryGroup.THEME.ordinal(), 0);
+		assertSelection("b2shop://card", CategoryGroup.CARD.ordinal(), 0);
+		assertSelection("b2shop://card#1", CategoryGroup.CARD.ordinal(), 0);
+		assertSelection("b2shop://wallpaper#1", CategoryGroup.WALLPAPER.ordinal(), 0);
 	}
 
 	@Test
 	public void badLinksKeepTheStoredSelection() {
-		// The three links fail for different reasons: a tab number past THEME's three tabs, a
-		// scheme other than b2shop, and a group name the router does not accept.
-		for (String link : new String[] { "b2shop://theme#4", "http://theme#1", "b2shop://locker#1" }) {
-			IntentRouter router = route(link);
-			assertEquals(link, 1, router.getSelectedMainTabPosition());
-			assertEquals(link, 1, router.getSelectedCategoryTabPosition());
+		// The links fail for different reasons: a tab number past THEME's three tabs or past the
+		// single tab of CARD and WALLPAPER, a scheme other than b2shop, and a group name the router
+		// does not accept.
+		for (String link : new String[] { "b2shop://theme#4", "b2shop://card#2", "b2shop://wallpaper#2",
+				"http://theme#1", "b2shop://locker#1" }) {
+			assertSelection(link, 1, 1);
 		}
 	}
 
 	@Test
 	public void aTabThatIsNoNumberOrBelowOneKeepsTheStoredSelection() {
-		for (String link : new String[] { "b2shop://theme#new", "b2shop://theme#0" }) {
-			IntentRouter router = route(link);
-			assertEquals(link, 1, router.getSelectedMainTabPosition());
-			assertEquals(link, 1, router.getSelectedCategoryTabPosition());
+		for (String link : new String[] { "b2shop://theme#new", "b2shop://theme#0", "b2shop://theme#-1" }) {
+			assertSelection(link, 1, 1);
 		}
+	}
+
+	@Test
+	public void tabListsAreReadWhenParsing() {
+		// Shrinking THEME to a single tab makes #3 out of range, so the same link that gives
+		// position 2 under the three tabs set before each test now keeps the stored selection.
+		assertSelection("b2shop://theme#3", CategoryGroup.THEME.ordinal(), 2);
+		CategoryGroup.THEME.setCategoryTabs(new CategoryTab().setType(CategoryType.RECOMMEND));
+		assertSelection("b2shop://theme#3", 1, 1);
+		assertSelection("b2shop://theme#1", CategoryGroup.THEME.ordinal(), 0);
 	}
 
 	@Test
@@ -89,5 +109,10 @@
 				.putExtra(IntentRouter.KEY_INTENT_SELECT_B2SHOP, "b2shop://card")));
 		assertEquals(2, router.getSelectedMainTabPosition());
 		assertFalse(new IntentRouter(0, 0).parse(new Intent()));
+
+		// The main-tab extra on its own, without a deep link, is enough to set the main position.
+		IntentRouter alone = new IntentRouter(0, 0);
+		assertTrue(alone.parse(new Intent().putExtra(IntentRouter.KEY_INTENT_SELECT_TAB_MAIN, 2)));
+		assertEquals(2, alone.getSelectedMainTabPosition());
 	}
 }
